The Cast media notification always skips exactly 30 seconds on rewind and forward. Apps built on this code cannot pick a different step without changing the source, even though the provider is handed a Context. Let the host app set the step in its manifest, as an integer meta-data entry named quavozo.tv.netvideo.CAST_SKIP_STEP_MS in milliseconds. When that entry is missing or invalid, keep today's 30-second behaviour.

Right now `getCastOptions` builds the `NotificationOptions` with a literal `setSkipStepMs(30000)`. The rewind and forward buttons in the cast notification therefore always move playback by 30 seconds. The `context` parameter is only passed to `Intrinsics.checkNotNullParameter` and never used otherwise. The Cast framework creates this provider by reflection, so there is no constructor or setter through which an app could pass a different value. The only configuration channel it has is that context.

The natural fit for a per-app setting that the Cast framework reads at startup is application meta-data in the manifest. The Cast SDK already points at this provider class the same way. I read `ApplicationInfo.metaData` through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. I considered a resource value, but that would need a resource id this code does not define. The class may also be reused by apps that do not ship such a resource. Meta-data can be absent without any harm.

The lookup goes into a small static helper, `skipStepMs(Context)`, next to two constants: the meta-data key and the 30000 ms default. It reads the value with `metaData.getInt(key, 0)` and accepts it only if it is greater than zero. Several cases fall back to the default: `metaData` is null because the app has no meta-data, the entry is missing, or it was declared as a string such as "10s" (then `getInt` yields 0). A zero or negative number also falls back, and so does a `NameNotFoundException`. That exception should not happen for the app's own package, but the checked exception has to be handled anyway. The default stays a `long` because `setSkipStepMs` takes a long. The comment above the builder currently says the buttons jump 30000 ms. I update it so it says the step comes from the manifest, with 30 seconds as the fallback. The action list, the compact indices `{1, 3}` and the rest of the options are unchanged.

For example, take an app with no meta-data at all. Today the step is 30000, and with the new lines `skipStepMs` returns `DEFAULT_SKIP_STEP_MS`, so it is still 30000. Now take an app that declares the key with `android:value="10000"`. Today it still gets 30000. With the new lines `getInt` returns 10000, which is positive, so the notification skips 10 seconds. A declared value of `-5` or `0` gives 30000 again.

A test should check four cases with a mocked `Context` and `PackageManager`: no meta-data, a valid positive integer, a non-positive integer, and a string value. It should assert that the resulting `NotificationOptions.getSkipStepInMs()` is 30000, the given value, 30000 and 30000 respectively. The framework probably picks a dedicated rewind or forward icon only for some step lengths. A custom step may therefore show a generic icon, but that is cosmetic and does not affect behaviour.

@@ -7,6 +7,9 @@
 package quavozo.tv.netvideo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -29,8 +32,8 @@
         arrayList.add(MediaIntentReceiver.ACTION_FORWARD);
         arrayList.add(MediaIntentReceiver.ACTION_STOP_CASTING);
         // The int array picks list positions for the compact notification, 1 being toggle playback
-        // and 3 stop casting; rewind and forward jump 30000 ms, that is 30 seconds.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().setTargetActivityClassName(MainPlayer.class.getName()).setActions(arrayList, new int[]{1, 3}).setSkipStepMs(30000).build();
+        // and 3 stop casting; rewind and forward jump by the manifest skip step, 30000 ms by default.
+        NotificationOptions notificationOptions = new NotificationOptions.Builder().setTargetActivityClassName(MainPlayer.class.getName()).setActions(arrayList, new int[]{1, 3}).setSkipStepMs(skipStepMs(context)).build();
         Intrinsics.checkNotNullExpressionValue(notificationOptions, "build(...)");
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(MainPlayer.class.getName()).build();
         Intrinsics.checkNotNullExpressionValue(mediaOptions, "build(...)");
@@ -45,4 +48,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    // Apps may override the notification skip step with an integer meta-data entry under this key,
+    // in milliseconds; missing, non-integer or non-positive values fall back to 30 seconds.
+    private static final String SKIP_STEP_META_KEY = "quavozo.tv.netvideo.CAST_SKIP_STEP_MS";
+    private static final long DEFAULT_SKIP_STEP_MS = 30000;
+
+    private static long skipStepMs(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int value = metaData.getInt(SKIP_STEP_META_KEY, 0);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default step.
+        }
+        return DEFAULT_SKIP_STEP_MS;
+    }
 }
